The reference conversions in DCIManagerHomeImplicitHelper (read, narrow and unchecked_narrow) decide whether an object is already a DCIManagerHomeImplicit by casting it and catching ClassCastException. Exceptions are used for ordinary control flow, which hides the real decision and costs an exception on every remote reference. The type test should be explicit, with results, exceptions and null handling exactly as they are today.

Today read, narrow and unchecked_narrow all use the same pattern. They try `(DCIManagerHomeImplicit) obj` and, when that throws ClassCastException, build a _DCIManagerHomeImplicitStub around the object's delegate in the catch block. The check is the cast itself. A reader has to know that a null reference casts without error to see what happens for null, and the comments in read and narrow exist mainly to explain that. Every plain remote reference takes the exception path, so the common case of wrapping a stub allocates and throws an exception each time. Probably most references from read_Object are ordinary ObjectImpl stubs, which makes this the usual path. The Holder and POA classes call read and narrow, so this runs often.

An instanceof test says the same thing directly. In narrow and unchecked_narrow, null is already handled up front by `obj != null`, so I turn that into an early `return null` and follow it with `obj instanceof DCIManagerHomeImplicit`. The _is_a check and the stub wrapping then sit at the top level of the method, not inside a catch. In read there is no null guard, and null must still come back as null. Because `null instanceof X` is false, the condition there has to be `obj == null || obj instanceof DCIManagerHomeImplicit`, and the cast returns null in the null case. I could pull the stub wrapping into a shared private method, but that goes beyond replacing the idiom. The three copies differ slightly anyway: read goes through a local `impl`, and the narrows cast inline.

The edge cases must not move. In read, a non-null object that is neither a DCIManagerHomeImplicit nor an ObjectImpl still fails on `(ObjectImpl) obj` with a ClassCastException. Before, that exception came from inside the catch block; now it comes from straight-line code, so callers see the same exception. In narrow, an object whose `_is_a(id())` is false still gets BAD_PARAM, and null still gives null without calling _is_a. unchecked_narrow still never calls _is_a. I also need to reword the comments in read and narrow, since "casts without error" no longer describes the code. The class header comment still holds.

Two examples. First, a local object that implements DCIManagerHomeImplicit is passed to narrow. Today the cast succeeds and it is returned unchanged. Afterwards instanceof is true and the same object is returned. Second, a generic ObjectImpl stub whose `_is_a` answers true for "IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManagerHomeImplicit:1.0" is passed in. Today the cast throws, the catch calls _is_a and a new stub sharing the delegate is returned. Afterwards instanceof is false, _is_a is called directly and the same kind of stub comes back, with no exception raised. If _is_a answers false, both versions throw BAD_PARAM.

A test should cover three cases for each of read, narrow and unchecked_narrow, plus a fourth for narrow alone: null input returns null; an implementing object is returned as the same instance; a foreign ObjectImpl gets a _DCIManagerHomeImplicitStub sharing its delegate; and for narrow alone, a reference that fails _is_a raises BAD_PARAM.

@@ -48,16 +48,15 @@
 
 	public static DCIManagerHomeImplicit read(InputStream in) {
 		org.omg.CORBA.Object obj = in.read_Object();
-		try {
-			// A null reference casts without error and is returned as null; any other non-matching
-			// object is wrapped with no _is_a check.
+		// A null reference is returned as null; any other object that is not already a
+		// DCIManagerHomeImplicit is wrapped with no _is_a check.
+		if (obj == null || obj instanceof DCIManagerHomeImplicit) {
 			return (DCIManagerHomeImplicit) obj;
-		} catch (ClassCastException _exc0) {
-			ObjectImpl impl = (ObjectImpl) obj;
-			_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
-			stub._set_delegate(impl._get_delegate());
-			return stub;
 		}
+		ObjectImpl impl = (ObjectImpl) obj;
+		_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
+		stub._set_delegate(impl._get_delegate());
+		return stub;
 	}
 
 	public static void write(OutputStream out, DCIManagerHomeImplicit value) {
@@ -65,36 +64,34 @@
 	}
 
 	public static DCIManagerHomeImplicit narrow(org.omg.CORBA.Object obj) {
-		if (obj != null) {
-			try {
-				return (DCIManagerHomeImplicit) obj;
-			} catch (ClassCastException _exc0) {
-				// Only a reference that confirms the repository id is wrapped; otherwise BAD_PARAM
-				// is thrown, while a null input returns null.
-				if (obj._is_a(id())) {
-					_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
-					stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-					return stub;
-				}
-			}
-			throw new BAD_PARAM();
+		if (obj == null) {
+			return null;
 		}
-		return null;
+		if (obj instanceof DCIManagerHomeImplicit) {
+			return (DCIManagerHomeImplicit) obj;
+		}
+		// Only a reference that confirms the repository id is wrapped; otherwise BAD_PARAM
+		// is thrown.
+		if (obj._is_a(id())) {
+			_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
+			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+			return stub;
+		}
+		throw new BAD_PARAM();
 	}
 
 	public static DCIManagerHomeImplicit unchecked_narrow(
 			org.omg.CORBA.Object obj) {
 		// Skips the _is_a check, so a wrong-typed reference is only detected on a later remote
 		// call.
-		if (obj != null) {
-			try {
-				return (DCIManagerHomeImplicit) obj;
-			} catch (ClassCastException _exc0) {
-				_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
-			}
+		if (obj == null) {
+			return null;
 		}
-		return null;
+		if (obj instanceof DCIManagerHomeImplicit) {
+			return (DCIManagerHomeImplicit) obj;
+		}
+		_DCIManagerHomeImplicitStub stub = new _DCIManagerHomeImplicitStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 }
